The square popup always marks its selected item with the same two colours, taken from fixed resources. A screen with a different background or theme cannot change them, so the highlight may be hard to read there.

Let the code that owns a popup supply its own pair of colours, one for the selected item and one for the other. A popup that already has a selection should show them at once, and later selection changes should keep using them. Popups that supply nothing must look as they do today, and an index other than 0 or 1 must still leave the colours alone.

The popup has two text items, and the only thing that tells them apart is their text colour. Today that colour is decided in two places, the constructor and setSelectNum, with the same pair of branches in each. Index 0 gives layoutShare the popuwin_item_tv_square colour and layoutCopy the popuwin_item_tv_square_un colour, and index 1 swaps them. Both resource ids are written straight into the branches, so an owner has no way to ask for anything else.

A second gap sits behind the first. The popup never records which index it was given: selectNum is a parameter in both places and is gone once the branch has run. If I only stored two new colours, nothing could be recoloured until the owner happened to select again, and a colour change on an already highlighted popup would appear to do nothing. So the popup has to remember its selection as well as the colours.

I considered adding the colours as constructor arguments. That would mean a second constructor beside one that already takes five parameters, and it would not help a popup that is kept and restyled. The one known owner builds a popup from a fragment and later calls setSelectNum on it, so the object is clearly adjusted after construction. A setter in the same spirit as setSelectNum fits that use, and the existing constructor signature stays as it is.

The setter takes colour values, not resource ids. An owner with a colour resource can resolve it in one call, while an owner that computes a colour could not turn it into an id. Both parameters are plain ints and a resource id would compile just as well, so the comment on the method has to say which is meant. It sets both colours together, because choosing only one could easily leave a pair that does not contrast.

For the defaults, I could read the two resources once in the constructor and keep them as ints. I don't want that. The constructor ignores any exception raised while colouring, so a failed read would leave the fields at 0, which is fully transparent, and a later setSelectNum would then make the text vanish. Today such a call tries the lookup again. Keeping the custom colours as nullable Integer fields, where null means that the resource is used, preserves the lookup at the moment of colouring and leaves no doubt about whether a colour of 0 was really chosen.

With a third caller of the colouring logic, a third copy of the branches would be a poor answer. One private method can handle the index and another can colour a single item. Colouring layoutShare first and layoutCopy second, each with its own lookup, keeps the present order, including what has already been applied if the second lookup fails. The try blocks stay with the callers: the constructor still swallows a failure, and setSelectNum still logs it under the PopuWin tag.

Take a popup built with index 1. Under the present lines, layoutShare gets popuwin_item_tv_square_un and layoutCopy gets popuwin_item_tv_square, and the new lines give the same result while no custom colours are set. If the owner then supplies 0xFFFFFFFF for the selected item and 0xFF888888 for the other, layoutCopy turns 0xFFFFFFFF and layoutShare 0xFF888888 immediately. A following setSelectNum(0) swaps those two values, where today it could only bring back the resource pair.

Other indexes need care. A call such as setSelectNum(5) matches neither branch today, so the items keep whatever they showed. The remembered index must therefore change only for 0 or 1; otherwise supplying colours after that call would find no valid selection and skip the recolouring, although one item is still highlighted. A popup built with an index outside the pair starts with nothing remembered, which I mark as -1. Supplying colours then changes nothing on screen, and they take effect at the first valid selection.

A test should pin down the default colours for 0 and 1 through both the constructor and setSelectNum. It should also check that custom colours appear at once on a popup with a selection and survive a switch to the other item, that setSelectNum(5) followed by new colours recolours the earlier selection, and that a popup built with -1 stays untouched until it is given 0 or 1. The comment on mContext names only setSelectNum as its reason for being kept, so it needs rewording, and the class description should say where the colours come from.

@@ -3,7 +3,7 @@
  * the layout, colours the items for selectNum, attaches one shared click listener to both, and
  * applies the given size and a transparent background. setSelectNum recolours the items later.
  * Index 0 highlights the hot_select item and 1 the mine_select item, and any other value leaves
- * the colours unchanged.
+ * the colours unchanged. The two colours come from resources until setItemColors replaces them.
  */
 package com.torsarex.app.squarelib.ui.widgets;
 
@@ -20,9 +20,18 @@
 
 public class PopuWin extends PopupWindow {
     /**
-     * Kept so setSelectNum can look up colour resources after construction.
+     * Kept so the items can be coloured from resources after construction as well.
      */
     private Context mContext;
+    /**
+     * Colours given through setItemColors. Null means the colour resource is used.
+     */
+    private Integer mSelectedColor;
+    private Integer mNormalColor;
+    /**
+     * The last valid index, or -1 while neither item has been selected.
+     */
+    private int mSelectNum = -1;
     private View mainView;
     private TextView layoutShare;
     private TextView layoutCopy;
@@ -34,15 +43,9 @@
         layoutShare = (TextView) mainView.findViewById(R.id.hot_select);
         layoutCopy = (TextView) mainView.findViewById(R.id.mine_select);
         try {
-            // Uses the same colour choice as setSelectNum. Any exception while colouring is
-            // ignored here, so construction goes on with the layout's default colours.
-            if (selectNum == 0) {
-                layoutShare.setTextColor(context.getResources().getColor(R.color.popuwin_item_tv_square));//热门大厅
-                layoutCopy.setTextColor(context.getResources().getColor(R.color.popuwin_item_tv_square_un));//我的论坛
-            } else if (selectNum == 1) {
-                layoutShare.setTextColor(context.getResources().getColor(R.color.popuwin_item_tv_square_un));//热门大厅
-                layoutCopy.setTextColor(context.getResources().getColor(R.color.popuwin_item_tv_square));//我的论坛
-            }
+            // Any exception while colouring is ignored here, so construction goes on with the
+            // layout's default colours.
+            colorItems(selectNum);
         }catch (Exception ex){
         }
         // Both items share one listener, and the View passed to it shows which item was tapped. A
@@ -61,6 +64,36 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Replaces the two resource colours for this popup. Both arguments are colour values, not
+     * resource ids. A current selection is recoloured at once; without one, the colours are used
+     * from the next valid selection on.
+     */
+    public void setItemColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        colorItems(mSelectNum);
+    }
+
+    private void colorItems(int selectNum) {
+        if (selectNum != 0 && selectNum != 1) {
+            return;
+        }
+        mSelectNum = selectNum;
+        colorItem(layoutShare, selectNum == 0);//热门大厅
+        colorItem(layoutCopy, selectNum == 1);//我的论坛
+    }
+
+    private void colorItem(TextView item, boolean selected) {
+        Integer custom = selected ? mSelectedColor : mNormalColor;
+        if (custom != null) {
+            item.setTextColor(custom);
+            return;
+        }
+        int resId = selected ? R.color.popuwin_item_tv_square : R.color.popuwin_item_tv_square_un;
+        item.setTextColor(mContext.getResources().getColor(resId));
+    }
+
 
 
     /**
@@ -69,13 +102,7 @@
      */
     public void setSelectNum(int selectNum){
         try {
-            if (selectNum == 0) {
-                layoutShare.setTextColor(mContext.getResources().getColor(R.color.popuwin_item_tv_square));//热门大厅
-                layoutCopy.setTextColor(mContext.getResources().getColor(R.color.popuwin_item_tv_square_un));//我的论坛
-            } else if (selectNum == 1) {
-                layoutShare.setTextColor(mContext.getResources().getColor(R.color.popuwin_item_tv_square_un));//热门大厅
-                layoutCopy.setTextColor(mContext.getResources().getColor(R.color.popuwin_item_tv_square));//我的论坛
-            }
+            colorItems(selectNum);
         }catch (Exception ex){
             Log.e("PopuWin",ex.toString());
         }
